The parcelling code for the optional rewards list in LoyaltyCategoryRewardListBean is longer than its job requires. The presence flag is written in two separate branches, and the reader fills a list by hand. Simplify both sides so that they are easy to compare, because they must agree on field order. The parcel layout and the restored values, including null and empty lists, must stay the same.

The parcel holds category, then a 0/1 flag, and, when the flag is 1, a size followed by each bean's fields. In writeToParcel, the flag is the first thing written in both branches of an if/else, so one field of the layout appears as two writeInt calls with different literals. In createFromParcel the same flag is a single readInt. The reader then needs a count variable, an ArrayList, a repeat block and a trailing list expression to say "read this many beans". Neither side is wrong, but the two have to mirror each other, and their shapes make that harder to check than it should be.

I write the flag once, as out.writeInt(if (rewardList == null) 0 else 1), and put the size and beans under a non-null check. Each writeInt in the writer then matches one readInt in the reader. On the reading side, the standard library's List(size) { ... } function does what the manual loop does: it calls the initializer once per index, in order, so the beans come off the parcel in the order they were written. The explicit java.util.ArrayList import has no purpose after that and goes too. The constructor call also fits on one line.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList. I leave it alone because it encodes the list differently: it signals null with a size of -1 and puts a marker before each element. That would change the layout, which this cleanup should not do. I also considered returning early from writeToParcel after writing 0, which would flatten the method. However, any field later added after the list would then be skipped silently whenever rewards is null, so a guarded block is safer. The local rewardList stays, since rewards is a mutable property and the null check needs a stable value to smart-cast.

With category "Books" and rewards null, the present code writes "Books", 0, and the new code writes the same through the single flag call; the reader sees 0 and gives null. With an empty list, both versions write "Books", 1, 0. Today the reader creates an ArrayList of capacity 0 and repeats zero times; now List(0) never runs its initializer, and the result is again an empty list, not null. With two beans, both versions write "Books", 1, 2 and then the fields of each bean in turn, and both read two beans back.

The existing tests already round-trip a null list, an empty list and a list of two rewards with different ids, which are the cases that matter here, so they should pass as they stand. The two-element case is the most useful one, because a wrong count or order would show up there. Callers are unaffected: the property type is still a nullable List of LoyaltyRewardBean, and no public name or signature changes.

@@ -11,8 +11,6 @@
 import androidx.annotation.Keep
 
 import com.squareup.moshi.JsonClass
-
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -34,17 +32,13 @@
         out.writeString(category)
         val rewardList = rewards
         // A leading 0/1 flag marks whether the list is present
-        if (rewardList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeInt(if (rewardList == null) 0 else 1)
+        if (rewardList != null) {
             // Each bean is written inline rather than through writeParcelable, so the reader must
             // call LoyaltyRewardBean.CREATOR in the same order; two beans give the string, 1, 2,
             // then both beans' fields.
             out.writeInt(rewardList.size)
-            for (bean in rewardList) {
-                bean.writeToParcel(out, flags)
-            }
+            rewardList.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -56,17 +50,9 @@
             val rewards = if (parcel.readInt() == 0) {
                 null
             } else {
-                val count = parcel.readInt()
-                val list = ArrayList<LoyaltyRewardBean>(count)
-                repeat(count) {
-                    list.add(LoyaltyRewardBean.CREATOR.createFromParcel(parcel))
-                }
-                list
+                List(parcel.readInt()) { LoyaltyRewardBean.CREATOR.createFromParcel(parcel) }
             }
-            return LoyaltyCategoryRewardListBean(
-                category,
-                rewards
-            )
+            return LoyaltyCategoryRewardListBean(category, rewards)
         }
 
         override fun newArray(size: Int): Array<LoyaltyCategoryRewardListBean?> =
